Key paths can only name keys exactly or use whole-key wildcards. There is no way to say "every layer whose name starts with Layer " or "anything ending in Fill". You have to list each name or fall back to "*", which matches far too much.

There is also a real gap: a "*" placed directly after "**" is compared as a literal string. A path like ["**", "*"] therefore never resolves.

Keys containing "*" should work as simple glob patterns for a single key name, in every position, including right after "**". Plain keys, "*" and "**" should behave as they do today.

KeyPath checks keys in three places. matchesAt decides whether a key at a given depth fully resolves the path. incrementDepthBy says how far the depth moves after a key. propagateToNext decides whether traversal should continue below a key at all. Each of them compares a key pattern with a key in its own inline way. Most of the time that is `equals(key)`, and sometimes it is `equals(key) || equals("*")`. The only whole-key wildcards are the exact strings "*" and "**". A key such as "Layer *" is treated as a literal name that happens to contain an asterisk.

That leaves two weaknesses. The first is expressiveness. To target every layer named "Layer 1", "Layer 2" and so on, a caller has to enumerate them, or use "*" and accept every sibling as well.

The second is an inconsistency inside the "**" handling. When "**" sits at the current depth, matchesAt looks ahead with `keys.get(depth + 1).equals(key)`, and incrementDepthBy does the same lookahead. Neither treats a following "*" as a wildcard. Take ["**", "*"] and the key "x" at depth 0. matchesAt computes nextPatternIsCurrent as false, because "*" is not "x". The depth is not the last one, so it returns false. incrementDepthBy(0, "x") returns 0, so the depth never moves. That path can never resolve, although it reads as "any run of keys followed by one key".

Both problems have the same cause: there is no single notion of "does this pattern accept this key". So I want one private static helper, keyMatches(keyPattern, key), and every comparison routes through it. Its rules are as follows. The exact pattern "*" accepts anything, as today. A pattern that is exactly "**", or that contains no "*" at all, must equal the key, which is today's behaviour for plain keys. Any other pattern containing "*" is a glob in which each "*" stands for any run of characters, including none.

Keeping "**" literal inside the helper is deliberate. The callers already handle "**" at the current depth themselves, and I do not want a "**" that follows another "**" to start matching every key. The helper must not change that edge case.

The glob itself gets a second helper, globMatches. It uses the usual two-index scan, remembering the last star seen and backtracking to one character past the previous attempt when a literal fails. Trailing stars are skipped at the end, and the match succeeds only if the whole pattern has been consumed. This is linear in the common cases and needs no regular expressions.

A regular expression was the obvious alternative. It would force me to escape every other character in key names, since names such as "Group (1)" or "a.b" are ordinary here. It would also either compile a Pattern on each call or add caching, which this class has no place for.

With the helper in place, each call site shrinks. In matchesAt, the lookahead after "**" becomes `keyMatches(keys.get(depth + 1), key)`. The last-depth branch and the branch where only a trailing "**" follows both become `keyMatches(keyPattern, key)`. keyPattern is already `keys.get(depth)`, and "**" cannot reach those branches because it is handled first.

In incrementDepthBy, the lookahead after "**" uses the helper too. That keeps resolution and depth advance in step. Otherwise matchesAt could accept a key while incrementDepthBy refused to move past it.

In propagateToNext, the return becomes `keyPattern.equals("**") || keyMatches(keyPattern, key)`. The explicit "**" check stays because the helper treats "**" literally. The "__container" shortcut and the past-the-end check above it stay exactly as they are.

Under the new lines, ["**", "*"] with "x" at depth 0 behaves differently. nextPatternIsCurrent is true, depth 0 equals keys.size() - 2, and matchesAt returns true. incrementDepthBy(0, "x") returns 2. For ["a", "Layer *"], the key "Layer 2" at depth 1 currently fails matchesAt, because it is neither equal to "Layer *" nor "*", and propagateToNext(1, "Layer 2") returns false. With the helper, both return true. "Layer" alone still fails, because the space in the pattern has nothing to match.

Existing behaviour that must hold does hold. For ["**", "c"], incrementDepthBy(0, "c") is still 2, incrementDepthBy(0, "b") is still 0, and incrementDepthBy(1, "c") is still 1. ["a", "**"] still gives 0 at depth 1, and "__container" still gives 0 at any depth. ["**", "c", "**"] still resolves "c" at depth 0 through the trailing-"**" condition, which I leave untouched. propagateToNext past the end is still false, and a plain mismatch such as ["a"] with "b" is still false. Plain keys take the same paths as before, and so does the exact "*" except right after "**", so results for paths without embedded stars are unchanged unless a "*" follows "**".

The only other semantic shift is for keys that contain "*" next to other characters. Those were literal names before and are patterns now. A key literally named "a*" still matches the pattern "a*", because the star can absorb the "*" character. What changes is that "a*" now also accepts "ab". That is the requested behaviour, and besides a "*" after "**" it is the one thing a caller would notice.

A few edge cases need attention. The patterns "" and "*" with an empty key are worth a thought. An empty pattern has no star and falls to equals. A pattern like "**x" is a glob with two stars, which globMatches handles as one. "__container" is never special inside the helper: it stays at the top of incrementDepthBy and propagateToNext. A last-depth "*" still accepts "__container" in matchesAt, as it does today.

Comments need mending where they become false or incomplete. The class doc only mentions "*" and "**", and the example above the "**" lookahead talks about equality. The last-depth comment says "exact match or a wildcard". The incrementDepthBy and propagateToNext docs describe only the old cases. I update each of these to describe patterns.

Tests should pin down several behaviours. ["**", "*"] resolving any key at depth 0 and advancing by 2. A mid-path glob like "Layer *" passing propagateToNext and matchesAt for "Layer 2" but not for "Layer". A leading-star glob such as "*Fill" matching "Fill" itself. A literal "a*" still matching "a*". And ["**", "**"] with "x" at depth 0 staying false in matchesAt and 0 in incrementDepthBy, as before.

@@ -6,6 +6,9 @@
 
 /**
  * Matches a sequence of keys where "*" stands for any single key and "**" for any run of keys.
+ * Any other key containing "*", such as "Layer *" or "*Fill", is a pattern for a single key in
+ * which each "*" stands for any run of characters, including none. A key without "*" must match
+ * exactly.
  */
 public final class KeyPath {
   public final List<String> keys;
@@ -45,9 +48,10 @@
     String keyPattern = keys.get(depth);
 
     if (keyPattern.equals("**")) {
-      // Example: for ["a", "**", "c"], key "c" at depth 1 equals the key after the wildcard, so
-      // the path resolves.
-      boolean nextPatternIsCurrent = !isLastDepth && keys.get(depth + 1).equals(key);
+      // Example: for ["a", "**", "c"], key "c" at depth 1 matches the key after the wildcard, so
+      // the path resolves. The key after the wildcard may itself be "*" or a pattern such as
+      // "c*", which then also accepts "c1" at depth 1.
+      boolean nextPatternIsCurrent = !isLastDepth && keyMatches(keys.get(depth + 1), key);
       if (nextPatternIsCurrent) {
         // The key after the wildcard matches the current key. The path resolves if that key is
         // the last one, or if only a trailing "**" follows it.
@@ -65,12 +69,12 @@
       }
 
     } else if (isLastDepth) {
-      // The current path is the last key, it matches as long as the current path is
-      // either an exact match or a wildcard.
-      return keys.get(depth).equals(key) || keys.get(depth).equals("*");
+      // The current path is the last key, it matches as long as the current pattern
+      // accepts the key: an exact match, a wildcard or a matching pattern.
+      return keyMatches(keyPattern, key);
     } else if (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**")) {
       // Only a trailing "**" follows, so the current key decides the match.
-      return keys.get(depth).equals(key) || keys.get(depth).equals("*");
+      return keyMatches(keyPattern, key);
     } else {
       return false;
     }
@@ -79,7 +83,7 @@
   /**
    * Returns how far depth advances after key. Depth must be below keys.size() unless key is
    * "__container". Example: for ["**", "c"], key "c" at depth 0 gives 2, and any other key gives
-   * 0.
+   * 0. For ["**", "c*"], key "c1" at depth 0 also gives 2, as the key after "**" is a pattern.
    */
   public int incrementDepthBy(int depth, String key) {
     if (key.equals("__container")) {
@@ -93,7 +97,7 @@
     if (depth == keys.size() - 1) {
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (keyMatches(keys.get(depth + 1), key)) {
       // Skip both the wildcard and the key it matched.
       return 2;
     }
@@ -101,7 +105,8 @@
   }
 
   /**
-   * A depth past the end only lets "__container" through.
+   * A depth past the end only lets "__container" through. Otherwise the key passes if the
+   * pattern at depth is "**" or accepts the key as described for this class.
    */
   public boolean propagateToNext(int depth, String key) {
     if (key.equals("__container")) {
@@ -112,7 +117,54 @@
     }
 
     String keyPattern = keys.get(depth);
-    return keyPattern.equals(key) ||  keyPattern.equals("**") || keyPattern.equals("*");
+    return keyPattern.equals("**") || keyMatches(keyPattern, key);
+  }
+
+  /**
+   * Returns whether a single key pattern accepts the key. "*" accepts any key. "**" and patterns
+   * without "*" must equal the key. Any other pattern is matched with {@link #globMatches}.
+   */
+  private static boolean keyMatches(String keyPattern, String key) {
+    if (keyPattern.equals("*")) {
+      return true;
+    }
+    if (keyPattern.equals("**") || keyPattern.indexOf('*') < 0) {
+      // "**" is a run wildcard handled by the callers, not a pattern for a single key.
+      return keyPattern.equals(key);
+    }
+    return globMatches(keyPattern, key);
+  }
+
+  /**
+   * Matches the key against a pattern in which every "*" stands for any run of characters,
+   * including none. All other characters must match exactly.
+   */
+  private static boolean globMatches(String pattern, String key) {
+    int patternIndex = 0;
+    int keyIndex = 0;
+    int starIndex = -1;
+    int keyIndexAtStar = 0;
+    while (keyIndex < key.length()) {
+      if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+        // Let the star match nothing first, and remember where to retry.
+        starIndex = patternIndex++;
+        keyIndexAtStar = keyIndex;
+      } else if (patternIndex < pattern.length()
+          && pattern.charAt(patternIndex) == key.charAt(keyIndex)) {
+        patternIndex++;
+        keyIndex++;
+      } else if (starIndex >= 0) {
+        // Let the last star swallow one more character and try again.
+        patternIndex = starIndex + 1;
+        keyIndex = ++keyIndexAtStar;
+      } else {
+        return false;
+      }
+    }
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
   }
 
   @Override
